The receivable bill keeps every amount as raw text: charge, late fee, paid, received and free amounts, and the paid points. Any screen that needs a number has to parse these fields itself. A missing or malformed value then crashes that screen instead of simply showing nothing. Even the one sum the bill invites, the charge plus the late fee, has to be assembled by hand. The bill should offer its own numeric readings of these values. They should tolerate empty or bad text, and the bill should give that total directly. The raw fields and what is stored must stay as they are.

The class is a plain holder for one receivable bill. Every money value, meaning chargeAmount, lateFee, paidAmount, receiveAmount and freeAmount, is a String, and paidPoint is a String too. The header comment says nothing is computed or validated. The comment on the money fields warns that any sum needs both operands parsed first, and that parsing fails on null or non-numeric text. So the class documents the trap but leaves every caller to fall into it on its own.

The adapter shows the cost. For each row it calls new BigDecimal(receivableBean.getReceiveAmount()) and new BigDecimal(receivableBean.getPaidAmount()) directly. It checks TextUtils.isEmpty only before parsing paidPoint and paidTime. If the server ever sends a null paidAmount, the BigDecimal constructor throws a NullPointerException while a list row is being bound. Text like "" or "--" throws NumberFormatException. Each caller that wants numbers must repeat the same emptiness check and the same parse, and must decide on its own what a missing value means.

The feature I want is a numeric view built into the bean. Each money field gets a companion accessor that returns a BigDecimal, and so does paidPoint. I also want one accessor for chargeAmount plus lateFee, because the field comment already names that sum as the typical calculation. I use the suffix Value, as in getChargeAmountValue and getTotalChargeValue. That keeps the existing getters and setters exactly as they are, so getReceiveAmount still returns the raw String the adapter parses today. No caller changes meaning.

The central decision is what a missing or malformed value becomes. I could return BigDecimal.ZERO, which makes arithmetic easy. But it hides the difference between "the server said 0.00" and "the server said nothing", and a paid-amount column would then show a confident zero for a bill that simply lacks data. I prefer null for null, blank or non-numeric text. The caller can then choose to hide the figure, print a dash, or substitute zero. A single private static parseDecimal helper does this. It trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Because it never throws, it is safe to call while binding a row.

The total needs its own rule. Without a charge there is no meaningful total, so getTotalChargeValue returns null when chargeAmount does not parse. A missing late fee is the ordinary case for a bill paid on time, so treating it as zero there is honest and matches what a reader would expect from "charge plus late fee". A non-numeric lateFee falls into the same bucket as a missing one, since the helper cannot tell them apart. I accept that, because the alternative is throwing from a getter. The asymmetry is deliberate, and I record it in the field comment so nobody has to read the method to learn it.

Two examples make the difference concrete. Take a bill with chargeAmount "120.50" and lateFee "3.2". Today a caller must write new BigDecimal("120.50").add(new BigDecimal("3.2")) to get 123.70. With the new accessor, getTotalChargeValue returns 123.70 directly. BigDecimal addition keeps the larger scale, so the result has two decimals without any rounding by the bean.

Now take the same bill with lateFee null. Today the hand-written sum throws a NullPointerException from new BigDecimal(null). With the new lines, getLateFeeValue returns null and getTotalChargeValue returns 120.50. If chargeAmount is "abc", getChargeAmountValue returns null and the total is null, where a direct parse today throws NumberFormatException.

I deliberately do not round or set a scale in these accessors. The adapter applies setScale(2, ROUND_HALF_UP) to money and setScale(0, ROUND_HALF_UP) to points. Those are display decisions, and different screens may want different ones. The bean returns the value exactly as written, so "12.345" stays 12.345, and formatting remains with the view. For the same reason, paidPoint gets a BigDecimal rather than an int or long. The adapter already treats points as a BigDecimal that it rounds. Parsing to an integer type here would reject "10.0" or silently truncate a fractional value.

I leave paidTime and the date fields alone in this change. The adapter treats paidTime as a numeric timestamp through Long.valueOf, but the field comment says the dates are free text with no format enforced. Choosing a unit and type for them is a separate decision from the money view. Mixing it in would blur the one purpose here. offsetDeposit stays untouched as well, because it is typed as Object and has no agreed representation to parse.

One thing to check is serialisation. The bean is deserialised from the receivable response, probably through Retrofit with Gson, which binds by field. Getters that have no matching field should then have no effect on parsing. If a getter-based JSON library ever serialises this bean, new keys such as chargeAmountValue would appear in the output. The bean is probably only read from responses and never sent back, but that is worth confirming before relying on it. The stored fields, their names and their types do not change, so nothing a server or saved data relies on moves.

Other parts of the file must change to match. The header comment's claim that nothing is computed becomes false, so I rewrite it to say that read-only parsing helpers exist and never modify the stored fields. The money-field comment changes from a warning into a description of the Value accessors and the null rule. java.math.BigDecimal becomes a new import. It is standard library, and the adapter already uses it for exactly these values.

Placement follows the file's existing rhythm of getter then setter per field. Each Value accessor sits right after the setter of the field it reads, so a reader finds the raw and parsed forms together. The total goes after the late fee accessors, because it is the first point where both operands exist. The private helper sits at the end of the free-amount block, next to the last accessor that uses it and before the nested ChargeStandardBean. That nested class and the chargeStandard and name fields do not take part in the change.

A test should pin down several behaviours. Each Value accessor parses ordinary text like "120.50" into an equal BigDecimal, with compareTo equal to zero, and keeps its scale. null, "", "   " and "abc" all give null rather than an exception. Surrounding whitespace such as " 5.00 " parses, because of the trim. getTotalChargeValue gives 123.70 for "120.50" and "3.2", gives 120.50 when lateFee is null or blank, and gives null when chargeAmount is null, even if lateFee is set. Calling any Value accessor must leave the String getters returning exactly what was set, which shows the view is read-only.

Last, the existing adapter code keeps compiling and behaving as now. It uses only getName, getPaidTime, getReceiveAmount, getPaidAmount and getPaidPoint, and none of these change. Moving it onto the new accessors would remove its crash on missing amounts. That is a follow-up for the adapter itself, not part of this change to the bean.

@@ -1,16 +1,21 @@
 /*
  * Holds one receivable bill with the same bill fields as PayRecordBean.ListBean, except that the
  * charge standard and its name are kept as two flat Strings rather than a nested object. Every
- * accessor stores or returns its field as given; nothing is computed or validated.
+ * accessor stores or returns its field as given. Alongside them, read-only helpers parse the
+ * money and point Strings into BigDecimal values; those helpers never change the stored fields.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
+
 public class ReceivableBean {
 
     /**
      * Money values such as chargeAmount, paidAmount, lateFee, freeAmount and receiveAmount are
-     * Strings, so any sum, e.g. chargeAmount plus lateFee, needs both parsed first, and parsing
-     * fails on null or non-numeric text.
+     * Strings as received. Each also has a ...Value accessor that parses it to a BigDecimal and
+     * returns null for null, blank or non-numeric text instead of throwing; paidPoint has one too.
+     * getTotalChargeValue gives chargeAmount plus lateFee, counting a missing lateFee as zero and
+     * returning null when chargeAmount itself cannot be parsed. No value is rounded.
      */
     private String chargeAmount;
     private String endDate;
@@ -82,6 +87,13 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseDecimal(chargeAmount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -98,6 +110,26 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * Returns lateFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLateFeeValue() {
+        return parseDecimal(lateFee);
+    }
+
+    /**
+     * Returns chargeAmount plus lateFee. A lateFee that cannot be parsed counts as zero; a
+     * chargeAmount that cannot be parsed makes the whole total null.
+     */
+    public BigDecimal getTotalChargeValue() {
+        BigDecimal charge = parseDecimal(chargeAmount);
+        if (charge == null) {
+            return null;
+        }
+        BigDecimal fee = parseDecimal(lateFee);
+        return fee == null ? charge : charge.add(fee);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -106,6 +138,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseDecimal(paidAmount);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -154,6 +193,13 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Returns receiveAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseDecimal(receiveAmount);
+    }
+
     public String getPaidPoint() {
         return paidPoint;
     }
@@ -162,6 +208,13 @@
         this.paidPoint = paidPoint;
     }
 
+    /**
+     * Returns paidPoint as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPaidPointValue() {
+        return parseDecimal(paidPoint);
+    }
+
     public String getFreeAmount() {
         return freeAmount;
     }
@@ -170,6 +223,32 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Returns freeAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFreeAmountValue() {
+        return parseDecimal(freeAmount);
+    }
+
+    /**
+     * Parses a money or point String into a BigDecimal, returning null when the text is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getOffsetDeposit() {
         return offsetDeposit;
     }
